InputDialog always opens with an empty field, so someone renaming an item has to type the whole name again, even to fix one letter. A caller should be able to supply the text the field starts with, ready to be extended. If that text holds characters the dialog does not accept, the rest of it should still appear, without a warning toast. A caller should also be able to ask that OK stay unavailable while the field still holds exactly the text it supplied. Dialogs that use neither option must behave as they do today.

The dialog is configured through public fields that init applies, but none of them concerns the content of the input itself. The caller can choose a hint, two button labels and whether cancel appears, and the user then faces an empty field. For a fresh name that is fine. The places that open this dialog, though, title it as a rename and label the button save, and there the useful starting point is usually the name the item already has.

The hint is no substitute. It disappears when typing starts, it cannot be edited, and it never reaches the listener, because onConfirm receives only what the field holds. Correcting one letter in a long name therefore means typing all of it. I want a real starting text, and the natural form is another public field beside the existing ones, which I call initialText. Null means no starting text, so a caller that never sets it gets an empty field as before.

Calling setText with that value is not enough on its own. The input filter judges each inserted chunk as a whole, and a starting text arrives as one chunk. The allowed set covers a range of Chinese characters, Latin letters, digits and a few marks such as underscore, full stop and comma. It has no hyphen and no space. Existing names may well contain either, since nothing guarantees that they were first typed into this dialog.

Take the starting text Reef_dive-01. Under the present filter, setting it directly fails the match because of the hyphen, so the whole string is dropped, the field stays empty and the toast about unsupported text appears before the user has done anything. With the new helper keepAllowed, the hyphen is left out first and the field opens with Reef_dive01. The filter accepts that string, so no toast appears either.

I could loosen the filter for the starting text, or install the filters only after setting it. Either way the field would display a character that the user cannot type back after deleting it, and an untouched name with that character could go straight to onConfirm. The listener can presently count on receiving only accepted characters, and I want that to hold. Cleaning the text before it enters the field keeps one rule for everything the field contains.

Replacing a refused character with an underscore is another possibility, and it would keep words apart. But the dialog would then be inventing characters nobody chose, whereas today it only ever leaves things out. The user sees the result and can put in a separator, so I prefer plain removal. I also decide against a toast on opening: the message makes sense as an answer to something the user has just typed or pasted, and at opening there has been no such action.

The cleaning step has to agree exactly with the filter, otherwise a character that one lets through and the other refuses would empty the field again. I therefore move the pattern out of the anonymous filter into a constant, ALLOWED_TEXT, with the same expression and flags, and use it in both places. keepAllowed tests one character at a time against it. A negated copy of the character class would be shorter, but it would be a second definition to maintain, and negation combined with case-insensitive matching is something I would rather not depend on.

The filter itself keeps its behaviour. It still matches the entire source and still lets an empty source through, so pasting ab# continues to insert nothing, as its comment promises. Only the starting text is cleaned character by character. Extending that to pasted text would be a separate decision, and it would change what every present user of the dialog experiences.

The second half of the need is the state of OK. The watcher enables the button whenever the field is non-empty, so a dialog opened on the current name would invite the user to save that same name at once. The rename flow already has a message for a repeated name, and an untouched save would probably run into it. Offering a button whose result is already known to be useless is poor, so I add a flag, requireChange, that keeps OK disabled while the content equals the starting text.

I make this a flag rather than an automatic consequence of having a starting text. A starting text can also be a suggestion that the user is welcome to accept unchanged, and then a disabled button would be wrong. The default is false, so the stricter rule applies only where a caller asks for it. If the flag is set without a starting text, the comparison with null is false for every input, and the button depends on emptiness alone.

What counts as unchanged deserves care. I compare the field with initialText as the caller gave it, not with the cleaned version. For Reef_dive-01 the field opens with Reef_dive01, which really is a different name, so OK is enabled immediately. For Reef_01 nothing is removed and OK starts disabled; typing an a at the end gives Reef_01a and enables it, and deleting that letter disables it again. The present condition would enable the button in all of these states, because the text is never empty. The comparison is exact, so changing only the case of a letter counts as a change.

Order matters within init. I set the starting text at the very end, once the watcher is registered, because setText notifies the watcher and that gives the button its correct state without a second piece of code. Both rules live in canConfirm, which the watcher calls. If cleaning leaves nothing, as with a text made only of hyphens, the watcher still runs and disables OK, and the hint shows. Without a starting text setText is not called at all, so the button keeps the state from the layout until the first edit. After setText the cursor sits at the start, so I move it to the end, where a name is most easily extended.

A starting text longer than the 40-character limit is cut by the length filter when it enters the field. It then differs from what the caller passed, so OK is available even with requireChange, which follows from the same comparison. If the view is rebuilt, the platform probably restores the typed text after init has run, so the user's own input should win over the starting text. That order depends on when the base class calls init, and it still has to be checked.

A test should pin down that a dialog with neither field set opens empty, enables OK on the first character and disables it when the field is cleared. It should then cover Reef_01 with and without requireChange, including a change followed by its reversal, and Reef_dive-01, expecting the cleaned text, no toast and an enabled button. A text made only of refused characters and one above the length limit complete the set, along with a check that the cursor stands at the end. The header comment lists what callers can set, so it has to mention the new options as well.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that asks for one line of text. The caller sets title, hint, button
  * labels and cancelable through public fields before the dialog is shown, and init applies them.
- * Typed text passes a character-set filter and a 40-character limit. OK and cancel only notify the
+ * The caller can also give the text the field starts with, and ask that OK stay disabled until that
+ * text has been changed. Characters the dialog does not accept are left out of the starting text.
+ * All text passes a character-set filter and a 40-character limit. OK and cancel only notify the
  * listener, which can reply through setErrorMessage or setNormalMessage. The listener is cleared
  * when the view is destroyed.
  */
@@ -34,17 +36,30 @@
     public String confirmText;
     public String cancelText;
     public boolean cancelable = true;
+    /**
+     * The text the field starts with, for example the current name in a rename. Null or empty
+     * leaves the field empty. Characters outside the allowed set are left out, and the length limit
+     * applies as it does to typed text.
+     */
+    public String initialText;
+    /**
+     * When true, OK is disabled while the field holds exactly initialText. Has no effect without an
+     * initialText.
+     */
+    public boolean requireChange = false;
     private String message;
+    // The only characters the field accepts. The input filter and keepAllowed share this pattern, so
+    // a cleaned starting text is never refused by the filter.
+    private static final Pattern ALLOWED_TEXT = Pattern.compile("^[\\u4e00-\\u9fa5_!！，。~@.,a-zA-Z0-9]+$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * Checks each inserted chunk as a whole. If any character is outside the allowed set, the
      * whole insertion is dropped and a toast is shown. For example, pasting "ab#" inserts nothing,
      * while typing "ab" is kept. An empty source, as a deletion produces, always passes.
      */
     private InputFilter[] inputFilters = {new InputFilter() {
-        public Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5_!！，。~@.,a-zA-Z0-9]+$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (pattern.matcher(source).matches() || TextUtils.isEmpty(source)) {
+            if (ALLOWED_TEXT.matcher(source).matches() || TextUtils.isEmpty(source)) {
                 return null;
             } else {
                 Toast.makeText(getContext(), getString(R.string.nosupport_text), Toast.LENGTH_SHORT).show();
@@ -105,15 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // OK is enabled only while the field holds text. Until the first edit, the button
-                // keeps whatever state the layout gives it.
-                if(TextUtils.isEmpty(s))
-                { getBinding().okBtn.setEnabled(false);
-
-                }
-                else {
-                    getBinding().okBtn.setEnabled(true);
-                }
+                // OK follows canConfirm. Without a starting text, the button keeps whatever state
+                // the layout gives it until the first edit.
+                getBinding().okBtn.setEnabled(canConfirm(s.toString()));
             }
         });
 
@@ -134,6 +143,14 @@
                 }
             }
         });
+
+        // This comes after the watcher is registered, so that setting the text also sets the state
+        // of the OK button.
+        if (!TextUtils.isEmpty(initialText)) {
+            getBinding().editTaskName.setText(keepAllowed(initialText));
+            // setText leaves the cursor at the start; move it to the end so the text can be extended.
+            getBinding().editTaskName.setSelection(getBinding().editTaskName.length());
+        }
     }
 
     public void setListener(InputDialogListener<String, InputDialog> listener) {
@@ -169,6 +186,34 @@
         getDialog().getWindow().setLayout(-1,ScreenUtils.getScreenHeight(getContext()));
     }
 
+    /**
+     * Tells whether OK may be pressed while the field holds the given input. The input is compared
+     * with initialText as the caller gave it. A starting text that lost characters on its way into
+     * the field therefore already counts as changed.
+     */
+    private boolean canConfirm(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return !requireChange || !input.equals(initialText);
+    }
+
+    /**
+     * Returns the text without the characters the input filter refuses. The filter drops an
+     * insertion as a whole, so one refused character would otherwise leave the field empty. For
+     * example, "Reef_dive-01" becomes "Reef_dive01".
+     */
+    private static String keepAllowed(String text) {
+        StringBuilder allowed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String character = text.substring(i, i + 1);
+            if (ALLOWED_TEXT.matcher(character).matches()) {
+                allowed.append(character);
+            }
+        }
+        return allowed.toString();
+    }
+
     public interface InputDialogListener<T, D> {
 
         void onConfirm(T value, InputDialog dialog);
